Decoding a KeySet sequence always produces a brand-new list. A caller that collects keysets from several encoded sequences into one collection must decode each into a throwaway list and copy it over. It should be possible to decode a sequence straight into an existing list, in the original order.

Today `read` takes the count from the first four bytes with `buf.getInt()`. It allocates a fresh `ArrayList` of that capacity, then reads that many elements through `FfiConverterTypeKeySet.INSTANCE.read(buf)`, each one advancing the shared buffer. The only result is that new list. A caller merging several sequences has to build a temporary list per sequence and then call `addAll`. That is extra allocation and copying, and nothing in the converter supports that use. The known caller lifts a single sequence through `lift`, and that path has to keep behaving as it does now.

I want a public `readInto(ByteBuffer, List<KeySet>)` that decodes one sequence and appends its elements to a target list supplied by the caller. It returns how many it appended. Making `read` delegate to it would change `read`: it pre-sizes its list with the count, and a negative count currently fails inside the `ArrayList` constructor. So I leave `read` exactly as it is. The new method repeats the same short loop, which keeps the element order identical to what `write` emits.

One edge case needs explicit handling. In `read`, a negative count fails because the `ArrayList` constructor throws `IllegalArgumentException`. `readInto` never constructs a list, so a negative count would silently append nothing and report a negative size. I reject it with an `IllegalArgumentException` naming the count. If an element fails to decode partway through, the target keeps the elements appended before the failure, and the javadoc says so. An unmodifiable target throws on the first `add`, and only when the count is positive. The class header comment says that size, write and read walk the list in the same order, so I extend it to cover the new method.

Take a buffer holding a count of 2 followed by two encoded KeySets. `read` returns a new list of those two. `readInto` with a target already holding one KeySet leaves it holding three, the new two at the end, and returns 2. With a count of -1, `read` still throws from the `ArrayList` constructor, and `readInto` throws "Negative KeySet count: -1" without touching the target. A test should pin down the appended order, the returned count and the negative-count rejection.

@@ -1,7 +1,8 @@
 /*
  * Converts lists of KeySet to and from a 4-byte element count followed by each KeySet as
- * FfiConverterTypeKeySet encodes it. Size, write and read all walk the list in the same order.
- * That shared order is what lets read rebuild exactly what write produced.
+ * FfiConverterTypeKeySet encodes it. Size, write, read and readInto all walk the list in the
+ * same order. That shared order is what lets read rebuild exactly what write produced, and lets
+ * readInto append those elements to an existing list in the same order.
  */
 package org.dorririx;
 
@@ -53,6 +54,22 @@
 
         return list;
     }
+
+    /**
+     * Reads one encoded KeySet sequence from buf and appends its elements to target, in the order
+     * write emitted them. Returns the number of elements appended. If an element fails to decode,
+     * the elements appended before it stay in target.
+     */
+    public int readInto(ByteBuffer buf, List<KeySet> target) {
+        int count = buf.getInt();
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative KeySet count: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            target.add(FfiConverterTypeKeySet.INSTANCE.read(buf));
+        }
+        return count;
+    }
     @Override
     public void write(List<KeySet> list, ByteBuffer buf) {
         // Writes the element count and iterates over the elements
